On the homework center list, a date group whose details are all marked as not shown still appears as a row holding only its date title, for example "2023年5月8日", with nothing under it. The same happens when a group has no detail list at all. When details are hidden, the list fills up with bare date headers that lead nowhere. A group with nothing to show should take up no space in the list. A recycled row that is later bound to a group with visible details must appear again at its normal height and margins.

Today `convert` always sets the formatted publish date on `tv_title` and then calls `updateDetailList`. That method clears `ll_detail` and inflates one child for each `JobListDetailBean` whose `isShow()` is true. Details with `isShow()` false are skipped, and nothing tells `convert` how many children were actually added. The row itself is never touched. When every detail is skipped, the row is still laid out with its full height and margins, and it shows the date title over an empty `LinearLayout`.

The existing comment even states this for the null case: "A null detail list counts as zero, so the row shows only its date title." The all-hidden case ends in exactly the same state. `isShow` is probably a filter flag set outside the adapter, for example by subject or status. With such a filter applied, every date whose details all fall outside it turns into a stray header. That is the weakness I want to remove.

Take a concrete group: publish date "2023-05-08" with two details, both `isShow()` false. Under the present lines, `count` is 2 and the loop runs twice without inflating anything. `ll_detail` ends up empty, and the row shows "2023年5月8日" at full height. Under the new lines, `updateDetailList` reports 0 shown details, `convert` collapses the row, and the next date group sits directly below the previous one. For a group with one shown detail, both versions inflate one child. The new version additionally ensures the row is visible with its normal height and margins.

The adapter does not own the list. The fragment builds it and passes it to the constructor together with `isSchoolCard`, so removing those groups from the data is not the adapter's call. Filtering the list inside the adapter would also shift positions that the base adapter and any click handling rely on. Collapsing the row view keeps the data and the positions untouched, and it only changes how one row is drawn. That fits this file's job as the renderer of a group.

To know whether to collapse, `convert` needs the number of detail views actually added. `updateDetailList` already walks the list and applies the `isShow()` test, so I let it count each `addView` and return the total, instead of writing a second loop that repeats the same test. It is private, so changing its return type from void to int touches no caller outside the class. A null list still gives a count of zero, and a list without any shown detail gives zero too. I rewrite the null-list comment, because the row no longer shows only its date title in that case.

Setting visibility to GONE on the row root is not enough in a RecyclerView. The layout manager still measures and places each child, so a GONE item keeps its height and its margins, and in practice the empty space stays. Collapsing therefore also sets the layout params height to 0 and all four margins to 0, then calls `setLayoutParams` so a layout pass follows.

The harder half is expanding again. Rows are recycled, so a view that was collapsed for an empty group can next be bound to a group with visible details. It then needs its original height and margins back, and the adapter has no record of them. Every row comes from the same `item_homework_center` layout. So the first time the helper sees a row that has not been collapsed (visibility not GONE), it copies that row's `ViewGroup.MarginLayoutParams` through the copy constructor into a new field. On expand, the height and the margins are restored from that copy.

Because a freshly inflated row is VISIBLE, the copy is taken on the very first bind. That holds even if that first bind is a collapse, so the saved values are never taken from a collapsed row.

I considered view tags to keep the original params per row. That would need a new id resource, and this change stays inside the one source file. One shared copy is also correct here, since all rows share a layout. I considered hard-coding a height of WRAP_CONTENT on expand as well. That would silently drop whatever height and margins the layout declares, so I restore the saved values instead.

An edge case is a root whose params are not margin params. A RecyclerView child normally gets `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`, so this is probably never hit. If it does happen, the helper falls back to toggling visibility alone rather than casting blindly.

Another edge case: an expand request when nothing has been saved yet. That can only happen for a row that starts out GONE, which the layout probably never does. The helper then just makes the row visible and leaves its params as they are.

Mutating the same params instance that RecyclerView attached keeps any extra fields it stores there intact. Width is never touched. The title text, the school-card text size and the detail rebuilding run exactly as before in both cases. Only the visibility and the geometry of the root view change, and the row is still bound normally so it is ready if it is reused.

Callers notice a behaviour difference only in how such groups look. The constructor, `setMyListener`, the `MyListener` interface and `toDetail` keep their signatures. A tap on a shown detail still reaches whichever listener is set at tap time. A collapsed row has no detail children, so there is nothing to tap. If an item decoration adds space between rows, that space would probably remain for a collapsed row. That still has to be checked in the fragment's list setup, but it lies outside this adapter. I update the header comment of the file to say that a group with nothing to show is collapsed.

A test should bind a group whose details are all hidden and check that the row root is GONE with height 0 and zero margins. It should bind a group with a null detail list and expect the same. It should then rebind that same holder to a group with one shown detail and check that the row is VISIBLE, has the layout's original height and margins, and holds exactly one child in `ll_detail`. A mixed group with three details, one of them shown, should give one child and a visible row. That pins down that the count follows `isShow()` and not the list size.

@@ -3,8 +3,10 @@
  * LinearLayout holding one inflated view for each detail whose isShow is true. convert sets the
  * title, updateDetailList rebuilds the detail children from scratch, and updateDetailView fills
  * each child with subject, type badge, deadline, title and status. mIsSchoolCard switches colors
- * and drawables and applies the 18sp text size. A tap on a detail is passed to whichever
- * MyListener is set when the tap happens.
+ * and drawables and applies the 18sp text size. A group with no detail to show, because its list
+ * is null, empty or every detail has isShow false, is collapsed to zero height instead of leaving
+ * a bare date title in the list. A tap on a detail is passed to whichever MyListener is set when
+ * the tap happens.
  */
 package com.syrorel.eduction.homework.center;
 
@@ -40,6 +42,11 @@
      * Fixed in the constructor; picks the colors, the before-class drawable and the larger text.
      */
     private boolean mIsSchoolCard;
+    /**
+     * Height and margins of an expanded row, copied from the first row seen before any collapse;
+     * used to restore a recycled row that was collapsed for a group with nothing to show.
+     */
+    private ViewGroup.MarginLayoutParams mExpandedRowParams;
 
     public HomeworkCenterAdapter(@Nullable List<JobListBean> data, boolean isSchoolCard) {
         super(R.layout.item_homework_center, data);
@@ -58,18 +65,25 @@
             TextView tvTitle = helper.getView(R.id.tv_title);
             tvTitle.setTextSize(mTextSize);
         }
-        updateDetailList(llDetail, jobDetailList);
+        int shownCount = updateDetailList(llDetail, jobDetailList);
+        // A group whose details are all hidden, or that has none, would otherwise leave a bare
+        // date title in the list, so the whole row is collapsed; it is expanded again when a
+        // recycled row is bound to a group that has something to show.
+        setRowVisible(helper.itemView, shownCount > 0);
     }
 
     /**
      * 刷新作业的详情列表
-     */
-    private void updateDetailList(LinearLayout llDetail, List<JobListDetailBean> jobDetailList) {
+     *
+     * @return the number of detail views added, which is zero when no detail has isShow set
+     */
+    private int updateDetailList(LinearLayout llDetail, List<JobListDetailBean> jobDetailList) {
         // Recycled rows still hold the children of the item they last showed; without clearing,
         // details from different dates would pile up.
         llDetail.removeAllViews();
-        // A null detail list counts as zero, so the row shows only its date title.
+        // A null detail list counts as zero, so nothing is added and convert collapses the row.
         int count = jobDetailList != null ? jobDetailList.size() : 0;
+        int shownCount = 0;
         if (count > 0) {
             for (int index = 0; index < count; index++) {
                 JobListDetailBean item = jobDetailList.get(index);
@@ -85,9 +99,11 @@
                     itemDetail.setLayoutParams(lp);
                     updateDetailView(itemDetail, item);
                     llDetail.addView(itemDetail);
+                    shownCount++;
                 }
             }
         }
+        return shownCount;
     }
 
     /**
@@ -195,6 +211,43 @@
     }
 
     /**
+     * Shows or collapses a whole group row. RecyclerView still measures a child whose visibility
+     * is GONE, so collapsing also sets the height and the margins to zero; expanding puts back
+     * the values saved from an expanded row.
+     *
+     * @param itemView the root view of the group row
+     * @param visible  false when the group has no detail to show
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is nothing to save or restore; visibility alone is
+            // the best that can be done.
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        // Every row is inflated from the same layout, so the params of the first row that has
+        // not been collapsed stand for all of them.
+        if (mExpandedRowParams == null && itemView.getVisibility() != View.GONE) {
+            mExpandedRowParams = new ViewGroup.MarginLayoutParams(lp);
+        }
+        if (visible) {
+            if (mExpandedRowParams != null) {
+                lp.height = mExpandedRowParams.height;
+                lp.setMargins(mExpandedRowParams.leftMargin, mExpandedRowParams.topMargin,
+                        mExpandedRowParams.rightMargin, mExpandedRowParams.bottomMargin);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            lp.height = 0;
+            lp.setMargins(0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * Null until setMyListener; the fragment sets it in initView.
      */
     private MyListener mMyListener;
